When request cannot get its parameters to the server, for instance because a phone is briefly without a network, it gives up at once with HttpRequestFailException. The caller then has to work out whether the parameters are still pending or must all be added again. We want a manager to be configurable to try sending the same parameters a few more times, with a pause in between, before it reports failure. Requests that were already sent must never be repeated. Managers that do not ask for this must behave exactly as they do today.

The present request method does two jobs in sequence. It opens a connection and writes the serialized parameters, and then it deals with the reply. Any IOException in the first job ends in the first catch block, which disconnects, logs the message and throws HttpRequestFailException. There is exactly one attempt, so a connection that fails for a second costs the caller the whole call.

Repeating the call from outside is awkward because the pending parameters are left in one of two states. The body is taken from mQuery only after conn.getOutputStream() has returned, and mQuery.clear() follows directly. If opening the stream fails, the clear is never reached and the parameters are still pending. If os.write, os.flush or os.close fails, they are already gone, and the existing comment says that a retry must add them again. Both cases throw the same exception type, so the caller cannot easily tell which one it is in.

A small example shows the trap. Suppose one parameter is pending and it serializes to requestType=3. When getOutputStream throws, calling request again sends requestType=3, because nothing was cleared. When os.write throws instead, calling request again serializes an empty mQuery and posts an empty body. Only request itself holds the text at the moment of failure, so that is where a repeat belongs.

I considered leaving the parameters pending after every failure and letting callers loop. That changes what a failed write leaves behind for code that adds its parameters afresh each time: an optional parameter from the failed call could slip into the next one. It also puts the same loop into every subclass. Keeping the clearing point where it is and repeating inside the manager avoids both.

The boundary of what may be repeated matters more than the loop. These are POST requests, and some of them register devices or users, so a second delivery could have an effect on the server. I therefore repeat only the sending half. Once that half has returned a connection, a failure while reading the reply goes to the caller as before, because the server may already have acted on the request.

That boundary is sound for the usual causes. With the connection's default buffering, opening the output stream is probably the step that connects, so an unreachable host or a refused connection shows up there, before the server has a complete request. A failure during write, flush or close means that the body was not handed over normally. I treat both as not sent, which is also how the current first catch block groups them.

The structure follows from that split. The existing sending code becomes a private method, send, which takes the serialized query, returns the open connection and rethrows the IOException after disconnecting and logging. A second private method, sendWithRetry, calls it in a loop and turns the last IOException into HttpRequestFailException. The request method keeps its signature and starts from the connection it gets back, so subclasses that call super.request(true) need no change.

The query has to be serialized once, ahead of the first attempt. If each attempt read mQuery for itself, an attempt that followed a failed write would send an empty body, which is precisely the trap described above. With the text held in a local variable, every attempt writes the same requestType=3. The clear stays between opening the stream and writing, so what is left pending after a single failed attempt is the same as today.

The setting is a public method, setSendRetry, with the number of extra attempts and the pause in milliseconds. I take both in one call because neither means much alone: repeating immediately against a missing network mostly fails in the same way. The default is zero extra attempts. With zero, the loop calls send once, and on failure the check on retriesLeft throws before any pause, so an unconfigured manager still makes one attempt and reports the same exception with the same cause.

Take setSendRetry(2, 500) with a server that cannot be reached for the first two attempts. Today the first failure is thrown to the caller. With the setting, the first attempt fails with two retries left, the thread waits 500 ms, the second fails with one left, it waits another 500 ms, and the third succeeds and goes on to the reply. If the third fails too, retriesLeft is 0 and the exception carries the third failure as its cause, after three attempts and 1000 ms of pauses.

Waiting brings in interruption. If the thread is interrupted during the pause, going on would ignore someone who wants the work to stop. The pause method then sets the interrupt flag again and returns false, and the loop throws HttpRequestFailException with the I/O error that led to the pause. That keeps the declared exceptions of request as they are, and the caller can still see the interrupt. Negative arguments are refused with IllegalArgumentException, since a negative pause would otherwise only surface inside Thread.sleep on some later failure.

The cost is time. Each attempt can run into the connection's own timeout, so a call with two retries can take roughly three times as long to fail, plus the pauses. That is a good reason to leave the feature off by default and to say so on the setter. Calls that show a spinner probably want a low number, while background work can afford more.

Several comments have to move with the code. The one above mQuery says that every call to request empties it, which is not so when the connection never opens; since what a new call to request would send depends on that distinction, I word it precisely. The comment beside the clear says that a retry must add the parameters again, which would mislead once the manager repeats by itself. The description of request and the summary at the top of the class should also say that sending can be repeated and that a sent request is not.

A test should pin down the boundary with a small local server and a test subclass, as request is protected. With no setting, a refused connection should give one attempt and one HttpRequestFailException. With retries and a server that starts listening during the pause, the body that arrives should be the complete original one and mQuery should be empty afterwards. A server that accepts the request and answers with status 500 should see it exactly once even with retries configured. An interrupt during a long pause should end the call promptly with the flag still set.

@@ -4,6 +4,8 @@
  * through addQuery or the setters, then call request. request serializes and clears the pending
  * parameters, so each call sends only what was added since the previous one. When requiredSession
  * is true, the session cookie captured from one successful response is sent with the next request.
+ * setSendRetry makes request try again when the parameters could not be sent; a request that was
+ * sent is never repeated.
  * QueryString is used both to build the outgoing body and to parse a reply shaped like
  * key=value&key=value.
  */
@@ -66,9 +68,17 @@
 	private String jSessionId;
 	private String mLocale;
 	/**
-	 * Pending request parameters, emptied by every call to request.
+	 * Pending request parameters, emptied by request once the connection is open.
 	 */
 	private QueryString mQuery = new QueryString();
+	/**
+	 * Number of extra attempts after a failed send; 0 means that request tries only once.
+	 */
+	private int mSendRetries = 0;
+	/**
+	 * Wait before each extra attempt, in milliseconds.
+	 */
+	private long mSendRetryPause = 0;
 	
 	protected HttpManager () {}
 	
@@ -165,11 +175,42 @@
 	
 
 	/**
-	 * Posts the pending parameters to mServerUrl and returns the whole body. Throws
-	 * HttpRequestFailException on I/O errors, and HttpResponseFailException on a non-200 status or
-	 * an empty body.
-	 */
-	protected byte[] request(boolean requiredSession) throws HttpRequestFailException, HttpResponseFailException {
+	 * Sends the pending parameters, repeating a failed attempt as often as setSendRetry allows.
+	 * The failure of the last attempt is the one reported.
+	 */
+	private HttpURLConnection sendWithRetry(boolean requiredSession) throws HttpRequestFailException {
+		// Serialized once, because a failed attempt may already have cleared the parameters.
+		String query = mQuery.toString();
+		for (int retriesLeft = mSendRetries; true; retriesLeft--) {
+			try {
+				return send(query, requiredSession);
+			} catch (IOException e) {
+				if(retriesLeft <= 0 || !pauseBeforeRetry()) {
+					throw new HttpRequestFailException(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the pause set by setSendRetry. Returns false if the thread was interrupted, with
+	 * the interrupt flag set again for the caller.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(mSendRetryPause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to open a connection to mServerUrl and write query to it. Returns the
+	 * connection, ready for reading the response.
+	 */
+	private HttpURLConnection send(String query, boolean requiredSession) throws IOException {
 		
 		HttpURLConnection conn = null;
 		try{
@@ -196,19 +237,31 @@
                 	
 			// ASCII is enough because encode URL-encodes every key and value.
 			OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream(), "ASCII");
-			String query = mQuery.toString();
-			// Clearing happens before the write, so the parameters are gone even if sending fails,
-			// and a retry must add them again.
+			// Clearing happens before the write, so the parameters are gone even if the write fails.
+			// Attempts made by sendWithRetry still have them in query, but a new call to request
+			// must add them again.
 			mQuery.clear();
 			os.write(query);
 			FmgLog.d("FMDRM::" + toString(), "Request Query length is :" + query.length());
 			os.flush();
 			os.close();
+			return conn;
 		} catch (IOException e) {
 			if(null!=conn){conn.disconnect();}
 			FmgLog.d("FMDRM::" + toString(), "Exception :" + e.getMessage());
-			throw new HttpRequestFailException(e);
-		}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Posts the pending parameters to mServerUrl and returns the whole body. Throws
+	 * HttpRequestFailException on I/O errors, and HttpResponseFailException on a non-200 status or
+	 * an empty body. Only sending is repeated, as set by setSendRetry; a failure after that is
+	 * reported at once, because the server may already have handled the request.
+	 */
+	protected byte[] request(boolean requiredSession) throws HttpRequestFailException, HttpResponseFailException {
+		
+		HttpURLConnection conn = sendWithRetry(requiredSession);
 		
 		ByteArrayOutputStream baos;
 		try {
@@ -275,6 +328,20 @@
 	
 	public void setRevision(long revision) throws NullQueryValueException {
 		addQuery(REVISION_NAME, Long.toString(revision));
+	}
+	
+	/**
+	 * Lets request try again when the parameters could not be sent, for example because the server
+	 * was unreachable. retries counts the extra attempts after the first one, and pauseMillis is
+	 * the wait before each of them. The default is no retry. Every attempt has its own connect
+	 * timeout, so a call can take correspondingly longer to fail.
+	 */
+	public void setSendRetry(int retries, long pauseMillis) {
+		if(retries < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative send retry setting, "+retries+", "+pauseMillis);
+		}
+		mSendRetries = retries;
+		mSendRetryPause = pauseMillis;
 	}
 	
 	protected void setServerUrl(String url) throws MalformedURLException {
